The shader program wrapper only helps with a single vertex attribute, "a_vertex". A shader with a second attribute, such as texture coordinates, has to be queried by hand against the raw program id, and nobody can decide which location an attribute gets, so programs drawing the same geometry cannot count on a common vertex layout. Callers should be able to ask for the location of any attribute by name, with the same caching, and optionally choose attribute locations when they build the program. Existing two-argument construction and the "a_vertex" query must keep behaving as they do today.

The attribute side of this class is built around one name. getVertexAttribLocation reads attribLocations["a_vertex"], asks GL on a miss and stores the answer under the same literal. The map is already keyed by String, so the storage is general, but the only method that fills it is not. A shader that declares a second attribute gets no help here, and its user has to call glGetAttribLocation with programId and keep the result somewhere else.

The second half of the gap sits in the constructor. It attaches both shaders and goes straight to glLinkProgram, so the linker alone picks the attribute locations. That is fine for one program used in isolation. It is awkward when several programs draw the same vertices, because each may number its attributes differently and the vertex pointers then have to be set up again per program. I know that the blood detector code builds several of these holders, for a lookup table, a passthrough, points and so on, and some of those probably draw the same quad.

For the lookup, I want a function that takes the attribute name and does exactly what the present body does, with the name in place of the literal. getVertexAttribLocation then becomes a call to it with "a_vertex". Keeping two copies of the check, query and store steps would work, but they would share one map and could drift apart. Both entry points should give the same answer for "a_vertex", whichever is called first, and delegation guarantees that.

For choosing locations, the timing decides the design. GL records a glBindAttribLocation call but applies it only at the next link. A setter on the finished object would therefore need a relink, which resets uniform values and would make any location already cached in attribLocations stale. Passing the bindings to the constructor avoids all of that: the program exists, the shaders are attached, the link has not happened, and nothing has been cached. So I take an optional map from name to location as a last parameter and apply it just before glLinkProgram.

The parameter defaults to an empty map, in which case the loop makes no GL calls and the link proceeds as it does now. Kotlin callers that pass two sources compile as they are. I also mark the constructor with JvmOverloads so the two-argument form still exists in the bytecode, in case Java code or something already compiled relies on it.

As an example, take a vertex shader that uses "a_vertex" and "a_texCoord". Today getVertexAttribLocation returns whatever the linker chose, perhaps 1, and there is no method here to ask about "a_texCoord". With bindings of "a_vertex" to 0 and "a_texCoord" to 1, a successful link gives exactly those numbers, so the old query returns 0 and the named query returns 1 for "a_texCoord". Without bindings, the named query for "a_vertex" returns the same linker-chosen value as the old one.

I deliberately do not fill attribLocations from the requested bindings. GL accepts a binding for a name the program never uses, and the attribute is still inactive after linking, so glGetAttribLocation reports -1. Seeding the map would hide that and hand out a location that feeds nothing. A location outside the range the device supports is rejected by GL with an error and has no effect, and again the query tells the truth. A -1 stays cached, as now, and the comment on the map has to change because it says only "a_vertex" is stored there.

Tests need a current GL context, so they probably belong with the instrumented ones. They should pin down that bound names come back with the chosen numbers, ideally with the two swapped so that a linker default cannot pass by accident. They should also check that a bound but unused name gives -1, that both queries agree on "a_vertex", and that two-argument construction still yields a usable program.

@@ -16,8 +16,8 @@
      */
     @JvmField val kind: Int
     /**
-     * Only "a_vertex" is stored here, and a -1 "not found" result is cached like any other
-     * location.
+     * Keyed by attribute name and filled by lookups only, never from requested bindings. A -1
+     * "not found" result is cached like any other location.
      */
     @JvmField val attribLocations = LinkedHashMap<String, Int>()
     /**
@@ -26,8 +26,18 @@
     @JvmField var programId: Int = 0
     @JvmField val uniformLocations = LinkedHashMap<String, Int>()
 
-    /** Compiles and links a GL program from the given sources, logging any info log output. */
-    constructor(vertexSource: String?, fragmentSource: String) {
+    /**
+     * Compiles and links a GL program from the given sources, logging any info log output.
+     *
+     * [attribBindings] maps attribute names to the locations they should get, so that programs
+     * sharing a vertex layout can agree on them. The linker places any attribute left out.
+     */
+    @JvmOverloads
+    constructor(
+        vertexSource: String?,
+        fragmentSource: String,
+        attribBindings: Map<String, Int> = emptyMap()
+    ) {
         kind = 1
         val status = intArrayOf(0)
         val vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
@@ -53,6 +63,10 @@
         programId = program
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
+        // GL applies a binding only at the next link, so these have to come first.
+        for ((name, location) in attribBindings) {
+            GLES20.glBindAttribLocation(program, location, name)
+        }
         GLES20.glLinkProgram(program)
         GLES20.glValidateProgram(program)
         // This log holds the messages from both linking and validation.
@@ -63,15 +77,24 @@
     }
 
     /**
-     * The first call asks GL and caches the result, so later calls skip GL entirely.
+     * Location of "a_vertex", served from the same cache as [getAttribLocation].
      */
     fun getVertexAttribLocation(): Int {
-        val cached = attribLocations["a_vertex"]
+        return getAttribLocation("a_vertex")
+    }
+
+    /**
+     * The first call for a name asks GL and caches the result, so later calls skip GL entirely.
+     * The answer is -1 for an attribute the linked program does not use, even if a location was
+     * requested for it in the constructor.
+     */
+    fun getAttribLocation(name: String): Int {
+        val cached = attribLocations[name]
         if (cached != null) {
             return cached
         }
-        val location = GLES20.glGetAttribLocation(programId, "a_vertex")
-        attribLocations["a_vertex"] = location
+        val location = GLES20.glGetAttribLocation(programId, name)
+        attribLocations[name] = location
         return location
     }
 
